The Parcel checks in the ELibrary model tests are much thinner than the header comment claims. After the copy, only the category name, the about text and the membership charge are checked. Nothing confirms that Statistic, LibraryBookUser, the member, follow and logo values or the join flags come through. The has_member flag is only ever seen as false after a copy, and that is also what a copy that lost it would give. Partly read ELibrary objects with null parts are never copied. Each value the tests read should be confirmed again after a round trip.

The first test reads one large JSON object through ELibrary.fromJson and checks a fair number of values on the result. These include getLogo preferring the avatar over logo, is_member given as a string, the follow state, the available copy count, the membership charge, both join flags, total members and hasMember. It then calls copy(e) and checks only three things on the copy: getCategoryName, getAbout and getMembershipCharge. The header says these parts survive a Parcel round trip. As written, the test passes even if writeToParcel leaves out Statistic or LibraryBookUser entirely, or mixes up two int fields in Library. That gap between the stated purpose and the assertions is the defect I want to close.

The simplest way to close it is to repeat on the copy the checks already made on the original, with the same expected values. Take the Statistic part. Today copied.getStatistic() is never touched, so a parcel that dropped it would leave it null and nothing would notice. With the new check, assertEquals(9, copied.getStatistic().getTotalMembers()) either passes or fails at once. For the Library part the copy should still give "avatar.png" from getLogo, true from isMember, false from isFollowing and 3 from getAvailableCopy. The Config part should still give true and false for the two join flags.

I considered writing a separate round-trip test per part class. That would need constructors or parsers for Statistic and LibraryBookUser that the file does not call today. It would also split the fixture the header describes as one object. Reusing the existing fixture and the calls already made in the file keeps the change in this test's own terms.

The follow state needs care. The test calls library.setFollowing(true) after copied was made, and library is the object inside e. Checking that copied.getLibrary().isFollowing() is still false pins down that the copy is a separate object and not a shared reference. The test then builds an ELibrary with a null config and copies it, and today only checks that the config stays null. I also want that copy's library to report isFollowing true. This is probably the library passed as the first constructor argument, so the check shows that a null config does not disturb the library written beside it.

The logo lines at the end of the first test show the fallback on freshly parsed Library objects. A parcel could treat the two fields differently from fromJson, for example writing only the resolved value or losing a null. So I repeat both lines through copy. A Library with only a name should still give a null logo, and one with only logo 'l' should still give "l".

The second test covers a partly read ELibrary with a null Library, a Config charge of 1 and a null Statistic. It is never copied, so nothing shows that null parts next to a present one survive parceling. Given that a null config already survives in the first test, null parts are probably handled generally. Even so, copying this object and checking null, 1 and null pins that down for the Library and Statistic slots too.

The weakest spot is has_member. In the first test the original and now the copy both give false. False is exactly what a parcel that never wrote the flag would produce, so that check proves nothing about the round trip. The second test already builds an ELibrary from LibraryBookUser with has_member true. Copying that object and asserting that hasMember is still true is the check that can actually fail if the flag is lost. Under the present lines this case has no coverage after a copy. Under the new lines it does.

No production code changes, and no existing assertion is dropped or loosened. The new lines only call what the file already uses: copy, fromJson, the getters, and the ELibrary constructor with the same arguments. The only new local names are copiedLibrary, withoutConfig and a second copied in the other test method, so nothing clashes.

I also reword the header so it says that every value read, including has_member and parts left null, survives the round trip. I extend the comment above the null-config case to mention the library check. I add short comments at the new blocks explaining why the has_member true case and the independent copy matter, in the same comment style the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks how ELibrary.fromJson splits one JSON object into its Library, Config, Statistic and
- * LibraryBookUser parts, and that these parts survive a Parcel round trip through Parcels.copy.
+ * LibraryBookUser parts, and that every value read from these parts, including the has_member flag
+ * and parts left null, survives a Parcel round trip through Parcels.copy.
  * The second test shows that reading goes section by section: a null section leaves its part null,
  * and an unreadable one ends reading while the parts read before it are kept.
  */
@@ -55,12 +56,31 @@
 		assertEquals("C", copied.getLibrary().getCategoryName());
 		assertEquals("A", copied.getLibrary().getAbout());
 		assertEquals(5000, copied.getConfig().getMembershipCharge());
+		// Every value checked before the round trip is checked again on the copy, so a part that is
+		// dropped or a field written in the wrong order while parceling shows up here.
+		Library copiedLibrary = copied.getLibrary();
+		assertEquals("avatar.png", copiedLibrary.getLogo());
+		assertTrue(copiedLibrary.isMember());
+		assertFalse(copiedLibrary.isFollowing());
+		assertEquals(3, copiedLibrary.getAvailableCopy());
+		assertTrue(copied.getConfig().isAllowPoinChargeJoin());
+		assertFalse(copied.getConfig().isAllowUniqueCodeJoin());
+		assertEquals(9, copied.getStatistic().getTotalMembers());
+		assertFalse(copied.getLibraryBookUser().hasMember());
 		library.setFollowing(true);
 		assertTrue(copy(library).isFollowing());
-		// An ELibrary built with a null config still has a null config after the round trip.
-		assertNull(copy(new ELibrary(library, 2, null)).getConfig());
+		// The copy made before setFollowing is its own object and keeps the old value.
+		assertFalse(copied.getLibrary().isFollowing());
+		// An ELibrary built with a null config still has a null config after the round trip, and
+		// its library comes through with the changed follow state.
+		ELibrary withoutConfig = copy(new ELibrary(library, 2, null));
+		assertNull(withoutConfig.getConfig());
+		assertTrue(withoutConfig.getLibrary().isFollowing());
 		assertNull(Library.fromJson(new JSONObject("{name:'x'}")).getLogo());
 		assertEquals("l", Library.fromJson(new JSONObject("{logo:'l'}")).getLogo());
+		// Logo alone and no logo at all come through a round trip the same way.
+		assertNull(copy(Library.fromJson(new JSONObject("{name:'x'}"))).getLogo());
+		assertEquals("l", copy(Library.fromJson(new JSONObject("{logo:'l'}"))).getLogo());
 	}
 
 	@Test
@@ -72,7 +92,15 @@
 		// The empty Book section cannot be read, so Statistic after it stays null while Config
 		// before it is kept.
 		assertNull(e.getStatistic());
+		// The partly read ELibrary keeps the same null and non-null parts after a round trip.
+		ELibrary copied = copy(e);
+		assertNull(copied.getLibrary());
+		assertEquals(1, copied.getConfig().getMembershipCharge());
+		assertNull(copied.getStatistic());
 		e = ELibrary.fromJson(new JSONObject("{LibraryBookUser:{has_member:true}}"));
 		assertTrue(e.getLibraryBookUser().hasMember());
+		// has_member true must survive the round trip as well; the first test only covers false,
+		// which a copy that dropped the flag would also give.
+		assertTrue(copy(e).getLibraryBookUser().hasMember());
 	}
 }
